The shortwave calculation judges the sun only at the moment a step ends. For an hourly or longer step that is a poor picture: a step that closes just after sunset gets no radiation at all, although the sun was up for part of it, and a morning step is credited with its brightest moment throughout. Let callers ask for the sun factor to be averaged over a chosen number of minutes leading up to the step's end. Callers who ask for nothing must get exactly today's results, and a negative length should be refused with an IllegalArgumentException.

The class multiplies a scale, a clear-sky factor and a sun factor. The sun factor is the part that knows about time, and computeSunFactor takes its only time from step.getEnd(). Everything after that, starting with the shift by lonHour, works from that one instant. The step is therefore represented by its closing moment, however long it is.

That is fine for short steps and poor for long ones. The comment on computeSunFactor says a zenith angle above 90 degrees gives 0, so a step that ends shortly after sunset has a sun factor of 0. Since the sun factor is a plain multiplier, the whole result for that step is 0 too, even if most of the step was in daylight. In the morning the error goes the other way: the sun is highest at the end of the step, and that highest value stands for all of it.

The remedy I want is an average of the sun factor over a stretch of time that closes at the step's end. It has to be an average of the factor and not of the zenith angle. Averaging angles would mix below-horizon positions into the daylight ones and could push a half-lit step past 90 degrees, which brings back the zero I am trying to get rid of. Averaging the factor lets each moment be cut to 0 on its own.

The obvious alternative is to derive the length from the step itself. The only thing this code asks of TimeStep is getEnd(), and I would have to check what else it offers. More importantly, doing it automatically would change the radiation of every existing model. An explicit length in minutes, starting at zero, keeps the choice with the caller and fits the way this class is already configured, through plain setters. So I add setSunWindowMinutes, with a private getter beside the others.

Zero has to mean exactly what happens today. In that case computeSunFactor hands step.getEnd() straight to the existing calculation, which I move under computeSunFactorAt with a LocalDateTime parameter still called current. The lines that follow the signature carry on unchanged. BristowCampbellShortwave and GriddedBristowCampbell set the scale, exponent, location and elevation and know nothing of a window, so they keep the single-instant path and their present numbers.

For a positive window I cut it into equal slices of at most ten minutes and take the sun at the middle of each. Midpoints suit this better than slice ends, because sampling at the ends would lean towards the closing moment again, only more weakly. Ten minutes is short against the movement of the sun, about two and a half degrees of rotation, and an hour costs only six evaluations. I keep that spacing as a private constant, since a second option would give callers a knob they have little reason to turn.

Take a step that ends at 18:00 with a window of 60. There are (60 - 1) / 10 + 1 = 6 slices, and the offsets are 5, 15, 25, 35, 45 and 55 minutes, so the sun is taken at 17:55, 17:45, 17:35, 17:25, 17:15 and 17:05. Suppose the sun sets at 17:30 and the three earlier moments have factors of 30, 60 and 90. Today the step's factor is 0, because only 18:00 counts. With the window it is (0 + 0 + 0 + 30 + 60 + 90) / 6 = 30.

Windows that are not a multiple of ten need a little care. A window of 15 gives two slices, and (2 * i + 1) * 15 / 4 in whole minutes gives offsets of 3 and 11, so a step ending at 18:00 is sampled at 17:57 and 17:49. The midpoints are rounded down to the minute, at most a minute's drift towards the step's end, which is negligible here. A window of 1 gives a single slice with offset 0 and so equals the plain end value. I compute the offset with a long factor, because a window of many days would otherwise overflow an int in the product.

Crossing midnight needs no special handling as long as each sample goes through the whole calculation. The longitude shift and the day of year are worked out from current, so a step ending at 00:30 with a window of 60 takes three samples from the new day and three from the previous one, each with its own date. That is also why I would rather repeat the full calculation per sample than pull the day out in front of the loop and save a few operations.

A negative window has no sensible meaning. Left alone it would yield a slice count of one or less and either sample at or after the step's end or divide zero by a count of zero or less. I refuse it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as an odd radiation figure later. I set no upper limit, since a window of a full day or more still has a clear meaning.

Two comments have to follow. The class comment says the sun factor comes from the zenith angle at the step's end, which is only the default from now on, and it says which settings start at zero and must be set; the window starts at zero as well but may stay there. The description of the longitude shift belongs with computeSunFactorAt, and it should speak of the given time instead of the step end.

Tests should first pin that a calculator with no window, and one with a window of 0, give the same value as each other and as the present code. For a step ending just after sunset they should expect 0 without a window and a positive value with 60 minutes. A good exact check is that a 60-minute window equals the mean of six plain results for steps ending at the six sampled times, within a small tolerance, including a case across midnight. Last, a window of -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Computes shortwave radiation as a scale times a clear-sky factor times a sun factor. The
  * clear-sky factor comes from a transmission value and the elevation, and the sun factor from the
- * solar zenith angle at the step's end. The location, scale, exponent and elevation start at zero
- * and must be set through the setters before use.
+ * solar zenith angle. By default that is the angle at the step's end; with a sun window set, the
+ * sun factor is averaged over that many minutes up to the step's end. The location, scale, exponent
+ * and elevation start at zero and must be set through the setters before use. The sun window also
+ * starts at zero and may stay there.
  */
 package hms.model.met.radiation.shortwave;
 
@@ -12,12 +14,18 @@
 import java.time.LocalDateTime;
 
 public class ShortwaveCalculator {
+	// longest slice of the sun window, in minutes, that one sun position stands for
+	private static final int MAX_SLICE_MINUTES = 10;
+
 	private double latitude;
 	private double longitude;
 
 	private double scale;
 	private double exponent;
 	private double elevation;
+
+	// zero takes the sun at the step's end only
+	private int sunWindowMinutes;
 
 	public void setScale(double scale) {
 		this.scale = scale;
@@ -39,6 +47,20 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets the length of the window, closing at the step's end, over which the sun factor is
+	 * averaged. Zero, the default, uses the sun at the step's end alone. The window is usually the
+	 * length of the step, for example 60 for hourly steps.
+	 *
+	 * @throws IllegalArgumentException if the window is negative
+	 */
+	public void setSunWindowMinutes(int sunWindowMinutes) {
+		if (sunWindowMinutes < 0) {
+			throw new IllegalArgumentException("Sun window must not be negative: " + sunWindowMinutes);
+		}
+		this.sunWindowMinutes = sunWindowMinutes;
+	}
+
 	private double getLatitude() {
 		return latitude;
 	}
@@ -57,6 +79,10 @@
 
 	private double getElevation() {
 		return elevation;
+	}
+
+	private int getSunWindowMinutes() {
+		return sunWindowMinutes;
 	}
 
 	/**
@@ -90,12 +116,34 @@
 	}
 
 	/**
-	 * Shifts the step end back by the longitude's whole-hour index before taking the day and hour.
-	 * Longitude is moved by 360 at most once in each direction, so 190 becomes -170 and 180
+	 * Gives the sun factor at the step's end, or its mean over the sun window if one is set. The
+	 * window is cut into equal slices of at most MAX_SLICE_MINUTES, and the sun is taken at the
+	 * middle of each, rounded to a whole minute towards the step's end. For example, a window of
+	 * 60 takes the sun 5, 15, 25, 35, 45 and 55 minutes before the end.
+	 */
+	private double computeSunFactor(TimeStep step) {
+		LocalDateTime end = step.getEnd();
+		int window = getSunWindowMinutes();
+		if (window == 0) {
+			return computeSunFactorAt(end);
+		}
+
+		int slices = (window - 1) / MAX_SLICE_MINUTES + 1;
+		double total = 0;
+		for (int i = 0; i < slices; i++) {
+			// long arithmetic, the product can exceed an int for very long windows
+			long minutesBack = (2L * i + 1) * window / (2L * slices);
+			total += computeSunFactorAt(end.minusMinutes(minutesBack));
+		}
+		return total / slices;
+	}
+
+	/**
+	 * Shifts the given time back by the longitude's whole-hour index before taking the day and
+	 * hour. Longitude is moved by 360 at most once in each direction, so 190 becomes -170 and 180
 	 * becomes -180. A zenith angle above 90 degrees gives 0.
 	 */
-	private double computeSunFactor(TimeStep step) {
-		LocalDateTime current = step.getEnd();
+	private double computeSunFactorAt(LocalDateTime current) {
 		int lonHour = Sol.toHourIndex(getLongitude());
 		LocalDateTime localCurrent = current.minusMinutes(lonHour * 60);
 		int dayOfYear = localCurrent.getDayOfYear();
